Each frozen-detail row keeps only a Chinese label for its fee type. The numeric "paytype" from the response is turned into "招聘费" or "管理费" and then thrown away. Screens that need to style a row by fee type have to search the label text for "管理费". That breaks silently if the wording ever changes. Each row should keep the fee type it was built from and answer directly whether it is a recruitment fee or a management fee. That answer has to agree with the label, and it has to survive being passed between components.

Today getLists reads "paytype" once with optInt and uses it only inside a ternary. A value of 1 gives the label "招聘费", and anything else gives "管理费". The label goes into zpMoney and the number goes nowhere. After parsing, the only trace of the fee type is a display string. The adapter that renders these rows branches on `item.getZpMoney().contains("管理费")`, so business logic depends on the exact characters of a UI label. If the label were reworded or localised, that branch would quietly take the wrong path.

The fix is to store the raw number on each instance alongside the label. I also want two small yes/no questions the row can answer itself. The number comes from the same single optInt call that picks the label, so the two can never disagree for a row built by getLists. I read the value into a local `payType` and feed it to both setPayType and the ternary. This replaces the inline `object2.optInt("paytype") == 1`. The literal 1 moves into a public constant, PAY_TYPE_RECRUIT, which the ternary and the new check both use. That gives the magic number a name in exactly the two places that depend on it.

I considered deriving the answer from zpMoney inside the class, by comparing the label there instead of in the adapter. That only moves the string comparison and keeps the fragility. I also considered an enum for the fee type. But I only know the meaning of one value, 1. Everything else, including a missing key, currently maps to the management label, so an enum would need a catch-all member anyway. A plain int plus two booleans is honest about what the response guarantees.

The two booleans mirror the label rule exactly. isRecruitFee returns `payType == PAY_TYPE_RECRUIT`, and isManageFee returns its negation. That is deliberate. getLists gives "管理费" to every value that is not 1, including the 0 that optInt returns for a missing key. If isManageFee instead checked a specific number such as 2, a row with an unexpected or missing paytype would say "管理费" on screen but report false. That is the kind of mismatch this change is meant to remove. I do not define a constant for the management value, because nothing in the parsing code tells me what that value is.

Take an element `{"paytype":1, ...}`. Today it yields zpMoney "招聘费" and nothing else about the type. With the change it yields zpMoney "招聘费", getPayType 1, isRecruitFee true and isManageFee false. For `{"paytype":3, ...}`, today's result is "管理费". Afterwards the label is still "管理费", getPayType returns 3, isRecruitFee is false and isManageFee is true. An element with no "paytype" at all gives "管理费", 0, false and true. The labels are unchanged in every case, so whatever the adapter does today keeps working. The adapter can later switch to isManageFee without any difference in behaviour.

The class is Parcelable, and the header comment warns that writeToParcel and CREATOR share an order that differs from declaration order. A new field has to go into the same slot in both. I append `payType` as a writeInt after pingtaipay and read it with readInt after pingtaipay in createFromParcel. Putting it last leaves the first thirteen slots exactly where they are, so none of the existing reads shift. Any mistake would show up only as a wrong trailing value, not as every string after it being misaligned. The parcel is produced and consumed within the same build, so appending a value does not touch anything a server or saved data relies on.

The writeToParcel javadoc currently says "Writes thirteen values in the order CREATOR reads them". After the change there are fourteen, so that comment has to be corrected along with the new write. The class header also gets a sentence saying that the raw paytype is kept next to its label and parcelled last. That way the next person adding a field sees where the last slot is. The comment above the ternary in getLists refers to "a paytype of 1". I reword it to name the constant and to mention that the number is now kept as well, so it still describes the code beneath it.

There is one edge case to document rather than hide. An instance that is not built by getLists, for example `new FrozenInfo()` filled through setters, keeps payType at the int default of 0. Its isManageFee is true whatever zpMoney says. I note this in the getPayType javadoc. Code that sets zpMoney by hand should call setPayType too. That is the same contract that already applies to stateId and stateStr, which getLists fills together.

The field declaration gets a short comment in the same style as its neighbours. It explains that zpMoney holds the label built from this number and that the number exists so callers can branch without comparing text. The constant sits next to it so the meaning of 1 is documented where the field is.

Nothing else in the parsing methods changes. getLists still appends without clearing and still stops at the first element that is not an object. The pop-up helpers ShowPopCom, getPopSe1nd, getPopState and getPopDate are untouched. The existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values as before. The only caller-visible additions are the constant, getPayType, setPayType, isRecruitFee and isManageFee, plus the extra trailing int in the parcel.

A test should parse a small "items" array with three elements: paytype 1, paytype 3, and no paytype. For each row it should assert the zpMoney label, getPayType, isRecruitFee and isManageFee. That pins down that the label and the booleans always agree, including for the missing key. A second test should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should check that payType survives and that pingtaipay and the two state ints still come back in their original slots. That catches any ordering slip between the two methods.

With those tests in place, the adapter can move off `contains("管理费")` in a later change. Until it does, it sees no difference, because every label is produced exactly as before.

@@ -5,7 +5,7 @@
  * CountItem list and refill it from "companyitems", "songrenitems", "stateitems" or "dateitems".
  * writeToParcel and CREATOR use a shared order that differs from the field declaration order, so a
  * new field must go into the same slot in both. The parsing methods leave the receiving instance's
- * fields untouched.
+ * fields untouched. The raw "paytype" number is kept next to its label and is parcelled last.
  */
 package com.aldevik.bean;
 
@@ -44,6 +44,18 @@
 	private int stateStr;
 	private String faqiStr;
 	private String pingtaipay;
+
+	/**
+	 * "paytype" value that getLists labels as a recruitment fee; every other value is labelled as a
+	 * management fee.
+	 */
+	public static final int PAY_TYPE_RECRUIT = 1;
+
+	/**
+	 * Raw "paytype" from the response. zpMoney holds the label built from it; this keeps the number
+	 * so callers can branch on the fee type without comparing label text.
+	 */
+	private int payType;
 
 	/**
 	 * Appends to list without clearing it. getJSONObject throws on an element that is not an
@@ -65,9 +77,12 @@
 				frozenInfo.setStateId(object2.optInt("passed"));
 				frozenInfo.setStateStr(object2.optInt("passed"));
 				frozenInfo.setTimeStr(object2.optString("addtime"));
-				// A paytype of 1 gives the first label. Any other value gives the second,
-				// including a missing key, which optInt reads as 0.
-				frozenInfo.setZpMoney(object2.optInt("paytype") == 1 ? "招聘费"
+				// A paytype of PAY_TYPE_RECRUIT gives the first label. Any other value gives the
+				// second, including a missing key, which optInt reads as 0. The raw number is
+				// kept as well, so the label and getPayType always agree.
+				int payType = object2.optInt("paytype");
+				frozenInfo.setPayType(payType);
+				frozenInfo.setZpMoney(payType == PAY_TYPE_RECRUIT ? "招聘费"
 						: "管理费");
 				frozenInfo.setZpMoneyStr(object2.optString("day"));
 				frozenInfo.setZpName(object2.optString("zhaopinname"));
@@ -225,6 +240,7 @@
 			model.zpName = source.readString();
 			model.manageMoneyStr = source.readString();
 			model.pingtaipay = source.readString();
+			model.payType = source.readInt();
 			return model;
 		}
 
@@ -246,6 +262,33 @@
 		this.pingtaipay = pingtaipay;
 	}
 
+	/**
+	 * Raw "paytype" from the response, or 0 when the key was missing or the instance was not built
+	 * by getLists. Code that sets zpMoney by hand should set this too.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	public void setPayType(int payType) {
+		this.payType = payType;
+	}
+
+	/**
+	 * True when paytype equals PAY_TYPE_RECRUIT, the case that getLists labels "招聘费".
+	 */
+	public boolean isRecruitFee() {
+		return payType == PAY_TYPE_RECRUIT;
+	}
+
+	/**
+	 * True for every other paytype, matching the "管理费" label that getLists gives them, including
+	 * a missing key.
+	 */
+	public boolean isManageFee() {
+		return !isRecruitFee();
+	}
+
 	public void setManageMoneyStr(String manageMoneyStr) {
 		this.manageMoneyStr = manageMoneyStr;
 	}
@@ -344,7 +387,8 @@
 	}
 
 	/**
-	 * Writes thirteen values in the order CREATOR reads them; flags is not used.
+	 * Writes fourteen values in the order CREATOR reads them; flags is not used. payType goes last
+	 * so the earlier slots keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -361,6 +405,7 @@
 		dest.writeString(zpName);
 		dest.writeString(manageMoneyStr);
 		dest.writeString(pingtaipay);
+		dest.writeInt(payType);
 
 	}
 
